The sijawara.server setting can only point the app at a server's root. If it names a server under a path, such as http://127.0.0.1:8787/mock, the path is silently dropped: requests still go to /api/… on the bare host and port. That rules out a local server that mounts its stubs under a prefix. A query or fragment in the setting is ignored just as quietly. The setting should honour a path by putting it in front of every request path, and it should refuse a query or fragment rather than pretend to use them.

Today `server()` reads the sijawara.server property and turns it into an `HttpUrl` with `HttpUrl.get`. The interceptor in `httpClient()` then takes each request URL and swaps in only the target's scheme, host and port. The request's own path and query stay. Nothing from the setting's path survives, because the interceptor never reads it. A setting of http://127.0.0.1:8787/mock therefore behaves exactly like http://127.0.0.1:8787. Anything after the port is thrown away without a word. A query or fragment in the setting is also parsed and then never used.

Take a request the code makes for /api/news?page=2 on whatever host it names, with the setting at http://127.0.0.1:8787/mock. Under the present lines it goes to http://127.0.0.1:8787/api/news?page=2. Under the new lines it goes to http://127.0.0.1:8787/mock/api/news?page=2. With the bare setting http://127.0.0.1:8787, `encodedPath()` of the target is "/". I strip the trailing slash and get an empty prefix, so the URL comes out the same as today. The callers that build on `App.httpClient()` and add their own interceptor keep getting what they get now, as long as their setting carries no path, query or fragment. Their interceptor runs after mine, so it sees the rewritten URL either way.

I work out the prefix once, when the client is built, in a small helper. The helper strips every trailing slash from the target's encoded path. That way "/mock", "/mock/" and even "//" all give a clean prefix, and an empty one for a root. The rewritten path is the prefix joined to the request's `encodedPath()`. I use the encoded forms on both sides so that percent-escapes are neither decoded nor escaped twice. `HttpUrl.Builder.encodedPath` wants a leading slash. It gets one, because a request path always starts with "/" and the prefix is either empty or starts with "/" too.

I considered using `addPathSegments` or resolving the request path against the target URL. Resolving is the trap: with a target of /mock, a request for /api/news resolves to /api/news and loses the prefix again. Looping over segments with `addPathSegment` would re-encode them. Plain string joining on the encoded path is the least surprising.

For a query or fragment in the setting there is no sensible meaning. Merging a query into every request could clash with the request's own parameters. So `server()` now refuses them with an `IllegalArgumentException` that names the setting. Today such a value is quietly half-used, so failing loudly at start-up is the better outcome. A malformed value still reaches `HttpUrl.get` exactly as before and fails the same way. That exception and its text are unchanged.

The osmdroid proxy and `probeAddress` take only the host and port, and that stays correct. A proxy receives absolute URLs, so a path prefix has no meaning there, and a socket probe has no path. I mend the class comment so it says how a path in the setting is treated, that a query or fragment is refused, and that the tile proxy uses only the host and port. Redirects are followed by OkHttp below the application interceptor. A relative Location from the server therefore resolves against the already-rewritten URL, which is probably what a mock server expects.

A test should pin down several things. With the setting at a prefixed URL, a request for a path and query reaches the server at the prefixed path with the query intact. A trailing slash in the setting makes no difference. A bare setting leaves paths untouched. A setting with a query or a fragment makes `App.httpClient()` throw. An existing test can probably be extended by setting the property before it builds the client. The property would then have to be cleared afterwards so other tests keep the root behaviour.

@@ -19,9 +19,12 @@
 /**
  * Sets up networking for the whole app. With the system property sijawara.server
  * (e.g. http://127.0.0.1:8787) every request, Glide's images included, goes to that server with
- * its path kept; without it the hosts the code names stand. osmdroid fetches its map tiles on its
- * own connections: with the setting they go to that server as their proxy, so no other host is
- * called (the server serves no tiles; the maps stay blank but their overlays show).
+ * its path kept; without it the hosts the code names stand. A path in the setting (e.g.
+ * http://127.0.0.1:8787/mock) stands before every request path, so /api/news goes to
+ * /mock/api/news; a query or fragment in the setting is refused. osmdroid fetches its map tiles on
+ * its own connections: with the setting they go to that server as their proxy, taking only its host
+ * and port, so no other host is called (the server serves no tiles; the maps stay blank but their
+ * overlays show).
  */
 public class App extends Application {
 
@@ -36,19 +39,32 @@
         }
     }
 
-    /** The server the sijawara.server setting names, or null without the setting. */
+    /**
+     * The server the sijawara.server setting names, or null without the setting. A query or
+     * fragment in the setting cannot be honoured and is refused.
+     */
     private static HttpUrl server() {
         String server = System.getProperty("sijawara.server");
-        return server == null || server.isEmpty() ? null : HttpUrl.get(server);
+        if (server == null || server.isEmpty()) {
+            return null;
+        }
+        HttpUrl url = HttpUrl.get(server);
+        if (url.encodedQuery() != null || url.encodedFragment() != null) {
+            throw new IllegalArgumentException("sijawara.server takes no query or fragment: " + server);
+        }
+        return url;
     }
 
     public static OkHttpClient httpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         HttpUrl target = server();
         if (target != null) {
+            String base = basePath(target);
             builder.addInterceptor(chain -> {
-                HttpUrl url = chain.request().url().newBuilder()
-                        .scheme(target.scheme()).host(target.host()).port(target.port()).build();
+                HttpUrl original = chain.request().url();
+                HttpUrl url = original.newBuilder()
+                        .scheme(target.scheme()).host(target.host()).port(target.port())
+                        .encodedPath(base + original.encodedPath()).build();
                 return chain.proceed(chain.request().newBuilder().url(url).build());
             });
         }
@@ -63,4 +79,16 @@
         HttpUrl target = server();
         return target != null ? new InetSocketAddress(target.host(), target.port()) : new InetSocketAddress(host, port);
     }
+
+    /**
+     * The encoded path of the server, without trailing slashes, to stand before every request path:
+     * empty for http://127.0.0.1:8787, "/mock" for http://127.0.0.1:8787/mock/.
+     */
+    private static String basePath(HttpUrl server) {
+        String path = server.encodedPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
 }
